The layout decides on its own whether to reshape its content, and nobody outside can find out what it decided. A player screen that wants to show a "stretched" hint, or switch modes when the video and view disagree, has to recompute the tolerance logic itself. The resize modes are also private, so callers pass bare numbers like 0 or 4. Make the modes usable by name. Let a caller optionally hear, after each measure with a ratio set, the requested ratio, the ratio the view measured to, and whether they differed beyond the tolerance.

Today onMeasure runs the plain FrameLayout measurement first. If videoAspectRatio is still 0 it stops there. Otherwise it compares the requested ratio with the measured width over height. If the relative deformation is within MAX_ASPECT_RATIO_DEFORMATION_FRACTION (0.01), it also stops. Only when the mismatch is larger does it pick new sizes according to resizeMode and measure again with EXACTLY specs. None of this reaches the outside world. The only public state is the ratio and mode the caller already set.

That is a gap for a video layout in particular. Whether the content had to be letterboxed, cropped or stretched is exactly what a player screen may want to react to, for instance by offering a zoom toggle only when there is something to zoom. To do that now, the caller has to read the measured size itself, repeat the ratio division and repeat the one-percent rule. That rule is private to this class and should stay the single source of truth.

The second weakness is smaller but related. RESIZE_MODE_FIT through RESIZE_MODE_ZOOM are private static final ints. setResizeMode takes an int, so every caller has to hard-code 0 to 4, and the test code passes an int variable it must have filled from literals. Making the five constants public is a compatible widening. Nothing that compiles today stops compiling, the values stay 0 to 4, and the default resizeMode stays RESIZE_MODE_FIT. I give each constant a one-line doc that matches what its switch branch does. FIT shrinks one side so the content fits inside. FIXED_WIDTH keeps the width and derives the height. FIXED_HEIGHT does the reverse. FILL keeps the measured size and so ignores the ratio. ZOOM grows one side so the content covers the measured size.

For the notification I add a small nested interface with a single method. It receives the target ratio, the natural ratio (the measured width over height from the first pass) and a boolean for whether that natural ratio was outside the tolerance. It gets a setter that also accepts null to clear the listener. The field starts null, so nothing changes for callers who never set one. I considered firing only when the mode actually changes the size, for example not under FILL. But the boolean is meant to answer "do the video and the view disagree". That question is independent of how the mode chooses to respond, and a caller deciding whether to offer a mode switch needs the answer most when the current mode is FILL.

I considered whether setting the listener should call requestLayout, the way setAspectRatio and setResizeMode do. It should not. Those setters change the result of measurement, while the listener only observes it. Forcing a layout just to hear the current state would be a side effect callers did not ask for. The listener is simply told on the next measure pass.

There are two exit points to cover inside onMeasure. The tolerance branch returns early, so it reports a mismatch of false just before its return. The path that measures again reports true after the second super.onMeasure, so a listener that reads the view's measured size inside the callback sees the final one. Both go through one private helper that null-checks the field and passes videoAspectRatio as the target. That keeps the two call sites to one line each.

The early return for a ratio of 0 stays silent. A ratio of 0 means none has been set, and reporting "target 0" on every measure would be noise. That would also make the mismatch flag meaningless, because 0 divided by any positive view ratio minus 1 is -1. I extend the existing comment to say that no listener is told in that case. I also add a sentence to the class header comment, which otherwise describes the whole behaviour and would now be incomplete.

Take a 1000x1000 view with ratio 16/9 in FIT mode. Today viewAspectRatio is 1.0 and aspectDeformation is about 0.78, which is above 0.01. The positive branch sets height to (int)(1000 / 1.777…) = 562 and measures again at 1000x562, and that is all. With the change, the same sizes result, and afterwards the listener receives roughly (1.7778, 1.0, true). Now take ratio 1.0 in a 1000x995 view. viewAspectRatio is about 1.005, aspectDeformation is about -0.005, and the absolute value is within 0.01, so today the method returns with the plain measurement. With the change it still returns with that measurement, but only after the listener receives (1.0, about 1.005, false).

Degenerate sizes need a look, because the helper passes on whatever viewAspectRatio holds. If the first pass gives a height of 0 and a positive width, the float division yields Infinity and aspectDeformation becomes -1. That counts as a mismatch, so the listener hears Infinity and true. If both sides are 0 the ratio is NaN. The abs comparison against 0.01 is then false, so the code goes on to re-measure, and the listener hears NaN and true. I keep this as is and do not clamp it. It is what the existing logic already decides, and a listener can test for it. Changing it would alter sizing behaviour the task does not ask about.

A listener could call setAspectRatio or setResizeMode from inside the callback. Those only call requestLayout when the value differs, which schedules another pass rather than recursing, so that is safe enough. I document that the callback runs during measurement so callers keep it cheap.

For tests, I would pin down the following cases. No callback happens while the ratio is 0. A ratio within one percent of the child-filled layout's shape reports false with the measured ratio. 16/9 in a square size reports true and ends at 1000x562 under FIT, exactly as before. The boolean is true under FILL even though the size is kept. Clearing the listener with null stops callbacks. Existing calls that pass plain ints to setResizeMode behave identically, and asserting that RESIZE_MODE_ZOOM == 4 and so on guards the values against accidental renumbering.

@@ -2,7 +2,9 @@
  * Sizes a frame layout so its content keeps a set width-to-height ratio, using one of five resize
  * modes. Setting the ratio or mode requests a new layout only when the value changes. onMeasure
  * first measures normally. Unless no ratio is set or the measured shape is within one percent of
- * it, it then measures again with exact sizes derived from the ratio.
+ * it, it then measures again with exact sizes derived from the ratio. An optional listener hears,
+ * after each measure made while a ratio is set, the requested ratio, the ratio the view first
+ * measured to and whether the two differed by more than the tolerance.
  */
 package eu.telrivik.video.exoplayer;
 
@@ -18,14 +20,35 @@
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
-    private static final int RESIZE_MODE_FIT = 0;
-    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
-    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
-    private static final int RESIZE_MODE_FILL = 3;
-    private static final int RESIZE_MODE_ZOOM = 4;
+    /** Keeps the ratio and shrinks one side so the content fits inside the measured size. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the measured width and derives the height from the ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the measured height and derives the width from the ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Ignores the ratio and keeps the measured size. */
+    public static final int RESIZE_MODE_FILL = 3;
+    /** Keeps the ratio and grows one side so the content covers the measured size. */
+    public static final int RESIZE_MODE_ZOOM = 4;
+
+    /**
+     * Hears the outcome of each measure pass made while a ratio is set. It is called during
+     * measurement, so it should return quickly.
+     */
+    public interface AspectRatioListener {
+        /**
+         * @param targetAspectRatio the ratio set through
+         *     {@link AspectRatioFrameLayout#setAspectRatio(float)}
+         * @param naturalAspectRatio the width-to-height ratio of the plain measurement
+         * @param aspectRatioMismatch whether the two ratios differ by more than the tolerance
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                boolean aspectRatioMismatch);
+    }
 
     private float videoAspectRatio;
     private int resizeMode = RESIZE_MODE_FIT;
+    private AspectRatioListener aspectRatioListener;
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +80,19 @@
         return resizeMode;
     }
 
+    /**
+     * Sets the listener told about each measure made while a ratio is set, or clears it when
+     * {@code null}. It is first told on the next measure pass.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A ratio of 0 means none has been set, so the plain measurement stands.
+        // A ratio of 0 means none has been set, so the plain measurement stands and no listener
+        // is told.
         if (videoAspectRatio == 0) {
             return;
         }
@@ -72,6 +104,7 @@
         // 0.78.
         float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+            notifyAspectRatioUpdated(viewAspectRatio, false);
             return;
         }
 
@@ -110,5 +143,13 @@
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        notifyAspectRatioUpdated(viewAspectRatio, true);
+    }
+
+    private void notifyAspectRatioUpdated(float naturalAspectRatio, boolean aspectRatioMismatch) {
+        if (aspectRatioListener != null) {
+            aspectRatioListener.onAspectRatioUpdated(videoAspectRatio, naturalAspectRatio,
+                    aspectRatioMismatch);
+        }
     }
 }
